The article list only learns that it has reached the end when a load-more request comes back completely empty. When the last page is short, for example 7 articles instead of 20, the footer still offers more. The next pull sends another request just to get nothing back. A first page that holds only a few articles, or none, also leaves load-more enabled, so the screen asks for page 2 of a list that has already ended. The list should recognise a short page as the last one and stop offering more straight away, on the first load as well as on later pages.

Right now getData asks the server for 20 articles per page via the "size" parameter, and onSuccess treats the two kinds of request differently. On a refresh it clears mList, refills it with the content, hides the loading and empty states, and shows the empty view if nothing arrived. It never touches the footer's no-more-data state. On a load-more it appends when the content has at least one item and calls finishLoadMore. Only a page with zero items leads to finishLoadMoreWithNoMoreData.

That leaves one request too many every time the list runs out on a short page. Say page 1 returns 20 items and page 2 returns 7. The code appends the 7 and calls finishLoadMore, so the footer behaves as if more may follow. The user pulls again, page is raised to 3, page 3 comes back empty, and only then does the footer switch to no-more-data. The short answer to page 2 already meant the end. The same happens on the first load: if page 1 returns 5 items, or 0 and the empty view is up, the footer still allows a load-more that can only bring back nothing.

The signal is already in the response. We ask for a fixed size, so a page holding fewer items than that is the last one. I want the 20 in one place, since the request and the end-of-list test must agree. I'll pull it into a constant, PAGE_SIZE, and use it for the "size" parameter and for the comparison. The value sent to the server stays 20, so the request itself does not change. A small isLastPage helper holding the comparison keeps the refresh and load-more branches from each writing their own form of it.

In the refresh branch I keep the existing order (finishRefresh, clear, add, setNewData, hide empty and loading, empty view when there are no items) and then call refreshLayout.setNoMoreData(true) when the page is short. That is the counterpart of resetNoMoreData, which onRefresh already calls before it requests page 1. So a refresh first clears the old end state and then sets it again only if the new first page proves to be the whole list. I prefer that to disabling load-more outright, because the existing reset on refresh already undoes it and nothing else has to be kept in step.

In the load-more branch I split appending from the footer decision. Any non-empty content is appended as before. Then a short page, empty or not, finishes with no more data, and a full page finishes normally. The empty-page case keeps its current behaviour: nothing is appended and the footer goes to no-more-data. page keeps its moved-forward value in every case, which fits, because that page really was loaded. The comment above this branch describes only the empty-page case, so it has to be rewritten, and the comment in onRefresh about clearing the state left by an empty page needs to mention short pages too.

I read the content list once into a local, before the branch, and use that local throughout. If getData or getContent is null, the same NullPointerException as today is thrown inside the try, and the existing catch still finishes refresh and load-more and hides the loading state. The failure path does not change. onError is not affected either. A failed refresh comes after resetNoMoreData, so the footer stays usable, as it does today.

Here is what a test should pin down, with concrete values. First page 20 items, second page 7: today the second load calls finishLoadMore, and a third request for page 3 is needed to reach the end. With the change, the 7 items are appended, finishLoadMoreWithNoMoreData is called, page stays 2 and no page 3 request is sent. First page 5 items: today load-more stays available and would request page 2. With the change, setNoMoreData(true) follows the refresh, so no page 2 request is made. First page 0 items: the empty view shows as before, and the footer is now in no-more-data as well.

A list whose total is an exact multiple of 20 still ends with one empty request, because a full page cannot tell us whether anything follows. That case behaves exactly as today. A page larger than the requested size counts as not the last one, since the test is strictly "fewer than PAGE_SIZE".

The risk in this approach is a server that quietly caps "size" below what we ask for. In that case every page would look short and the list would stop after the first page. The endpoint is driven with the size we send, so it probably honours it, but that is worth checking against the API. If it does not, the right fix would be to compare against a total count from the server, not to drop the check.

Nothing outside this class changes. The start method and the "classify" extra are untouched, so the discover screen still opens the list with classify 1, and a test that builds the intent with that extra still gets the same activity. onItemClick still reads mList by position, and mList still holds exactly what the adapter shows, so taps map to the same articles.

@@ -57,6 +57,11 @@
      * Last page number requested, starting at 1.
      */
     private int page = 1;
+    /**
+     * Number of articles asked for per request. A page that comes back with fewer items than
+     * this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     public static void start(Context context,int classify) {
         Intent starter = new Intent(context, UnderstandingActivity.class);
         starter.putExtra("classify",classify);
@@ -88,8 +93,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears a no-more-data state left by an earlier empty page, so the footer can
-                // load again.
+                // Clears a no-more-data state left by an earlier short or empty page, so the
+                // footer can load again once the first page turns out to be full.
                 refreshLayout.resetNoMoreData();
                 getData(1,true);
                 // Set after the call, but getData is given 1 directly, so the order does not
@@ -113,17 +118,18 @@
         HttpParams httpParams = AsyncHttpHelp.getHttpParams();
         httpParams.put("page", pageNum);
         httpParams.put("classify", mClassify);
-        httpParams.put("size", 20);
+        httpParams.put("size", PAGE_SIZE);
         httpParams.put("customerId",SPUtil.getUserId(mContext));
         HttpClient.get("https://api.server.example/mojing/foundReading", httpParams, FoundReadingEntity.class, new JsonCallback<FoundReadingEntity>() {
             @Override
             public void onSuccess(FoundReadingEntity bean) {
                 super.onSuccess(bean);
                 try {
+                    List<FoundReadingEntity.DataBean.ContentBean> content = bean.getData().getContent();
                     if (isRefresh) {
                         refreshLayout.finishRefresh();
                         mList.clear();
-                        mList.addAll(bean.getData().getContent());
+                        mList.addAll(content);
                         mAdapter.setNewData(mList);
                         hideEmpty();
                         hideLoading();
@@ -131,16 +137,24 @@
                         if (mList.size() == 0) {
                             showEmpty("暂无内容");
                         }
+                        // A short or empty first page is the whole list, so the footer goes
+                        // straight into no-more-data and no request is made for page 2.
+                        if (isLastPage(content)) {
+                            refreshLayout.setNoMoreData(true);
+                        }
                     } else {
-                        // An empty page puts the footer into no-more-data, and page keeps its
-                        // moved-forward value. For example, if page 3 is empty, page stays 3 and
-                        // no further loads run until a refresh resets both.
-                        if (bean.getData().getContent().size() > 0) {
+                        // A short page is appended and ends the list; an empty page only ends
+                        // it. In both cases page keeps its moved-forward value. For example, if
+                        // page 3 brings 7 items, they are shown, page stays 3 and no further
+                        // loads run until a refresh resets both.
+                        if (content.size() > 0) {
+                            mList.addAll(content);
+                            mAdapter.setNewData(mList);
+                        }
+                        if (isLastPage(content)) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
                             refreshLayout.finishLoadMore();
-                            mList.addAll(bean.getData().getContent());
-                            mAdapter.setNewData(mList);
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 } catch (Exception e) {
@@ -168,6 +182,14 @@
         });
     }
 
+    /**
+     * True when a page holds fewer items than were asked for, which means the server has
+     * nothing after it.
+     */
+    private boolean isLastPage(List<FoundReadingEntity.DataBean.ContentBean> content) {
+        return content.size() < PAGE_SIZE;
+    }
+
     @Override
     public void onClick(View v) {
 
